A cached chat bubble is only as safe as the screen that first loaded it. Its bitmap is loaded through the current context, so when that screen goes away Glide may take the bitmap back and reuse it while the cache still serves it to other chats. The cache can also lose a bitmap between finding it and wrapping it. We want every bubble served from memory to have an intact bitmap, whichever screens have closed since. A download under way when its screen is destroyed should still fill the cache, but must not call back into that dead screen.

The cache stores bitmaps per URL for the whole process, but it loads them with GlideHelper.getManagerForContext(context), where context is whatever AppContext.getCurrentContext() returns. That is probably the foreground activity, and the helper probably returns a Glide manager bound to it. Such a manager clears its targets when the activity is destroyed. After a clear, Glide is free to put the bitmap into its pool and decode another image into it.

The present target ignores this. onResourceReady puts a SoftReference to the resource into bitmapCache, and onLoadCleared has an empty body, so the entry survives the moment when Glide takes the bitmap back. The soft reference does not help, because it only reacts to memory pressure. A pooled bitmap is still a live object, and the lookup in getBubble accepts it.

Take a URL u first loaded while chat screen A is current. Today the entry for u points to a bitmap tied to A. If A is destroyed and screen B then calls getBubble(u), the lookup succeeds and B wraps a bitmap that may already hold some other picture. If B asked earlier, while A was still alive, B's bubble can go bad on screen when A closes. With the new lines the load belongs to the application context, so destroying A clears nothing, and B gets the bitmap that was decoded for u in both orders.

Evicting the entry in onLoadCleared is the first remedy that comes to mind, but on its own it only covers the first order. A drawable already handed to B would still share the bitmap that A's manager gives back. Copying the bitmap before storing it would cut the tie to Glide completely, but Bitmap.copy does not promise to carry over the nine-patch chunk, and NinePatchHelper may depend on it. Loading on context.applicationContext removes the cause and leaves the bitmap as Glide decoded it. I still fill in onLoadCleared, because the target contract says that the resource must not be used after that call, and the map should honour that whoever does the clearing.

That eviction has to be careful when the same URL is loaded twice. Suppose target 1 stores a reference for u and target 2 later replaces it. If target 1 is then cleared, removing by URL alone would throw away target 2's valid entry. Each target therefore remembers the SoftReference it stored and removes the entry only if the map still holds that same object. A target that is cleared before any bitmap arrives has stored nothing and returns at once.

Moving to the application context has one consequence to handle. A load no longer stops when its activity is destroyed, so onResourceReady can run for a dead screen, where previously the clear would probably have cancelled it. I store the bitmap first, since the next screen can use it, and then return without invoking the callback if the context is an Activity with isDestroyed true. The drawable is still built with the resources of the context that asked. TextHolder calls getBubble with a URL and a lambda, and that call needs no change.

The hit path has a smaller hole of the same kind. It calls get() on the soft reference once for the check, once for the log text and once for the value passed to createNinePatchDrawable. If the garbage collector clears the reference after the check, the last read gives null and the helper is asked to wrap nothing. With one read into bitmap, the local variable keeps the object strongly reachable, so u yields either a real bitmap or an ordinary miss that goes to fetchBubble.

A test should pin down four things. An entry loaded under one activity is still served after that activity is destroyed. A load that finishes after the destruction fills the cache and does not invoke the callback. Clearing a target removes its own entry. Clearing an older target leaves the entry of a newer load for the same URL in place. It also still has to be checked that GlideHelper accepts the application context without special handling, which its parameter name suggests.

@@ -3,10 +3,13 @@
  * memory, keyed by full URL. getBubble answers from the LRU map while the soft reference still
  * holds a bitmap. Otherwise it falls through to fetchBubble, which loads the bitmap with Glide
  * (disk-caching all variants), stores it, and then builds the drawable. Every delivery wraps the
- * bitmap in a new drawable through NinePatchHelper.
+ * bitmap in a new drawable through NinePatchHelper. Loads belong to the application context,
+ * because a cached bitmap outlives the screen that first asked for it. When Glide does take a
+ * bitmap back, its entry leaves the map.
  */
 package com.dorvarex.velsanor.im.util
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -32,11 +35,11 @@
             return
         }
         // An entry can remain after memory pressure has cleared its soft reference; that counts as
-        // a miss, and the fresh fetch replaces the entry with put.
-        val softRefb = bitmapCache[fullUrl]
-        if (softRefb?.get() != null) {
-            Logger2.i(logTag, "reuse chat bubble for $fullUrl, drawable = ${softRefb?.get()}")
-            val bitmap = softRefb.get()
+        // a miss, and the fresh fetch replaces the entry with put. The reference is read only once,
+        // so the bitmap cannot vanish between the check and the drawable.
+        val bitmap = bitmapCache[fullUrl]?.get()
+        if (bitmap != null) {
+            Logger2.i(logTag, "reuse chat bubble for $fullUrl, drawable = $bitmap")
             callback(NinePatchHelper.createNinePatchDrawable(context.resources, bitmap))
         } else {
             fetchBubble(fullUrl, callback)
@@ -46,7 +49,8 @@
     /**
      * A null callback only warms the cache. The callback runs later, once Glide delivers; nothing
      * is called without a current context or when the load fails, because only onResourceReady
-     * invokes it.
+     * invokes it. If the activity that asked is destroyed before the bitmap arrives, the bitmap is
+     * still cached but the callback is skipped.
      */
     fun fetchBubble(fullUrl : String, callback : ((NinePatchDrawable?) -> Unit)?) {
         val context = AppContext.getCurrentContext()
@@ -55,18 +59,36 @@
             return
         }
         Logger2.i(logTag, "fetch new chat bubble for $fullUrl.")
-        GlideHelper.getManagerForContext(context).asBitmap()
+        // A manager bound to an activity clears its targets together with that activity, and Glide
+        // may then reuse bitmaps that are still cached here.
+        GlideHelper.getManagerForContext(context.applicationContext).asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .load(fullUrl)
             .into(object : CustomTarget<Bitmap>() {
+                private var cachedRef : SoftReference<Bitmap>? = null
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    context ?: return
-                    bitmapCache.put(fullUrl, SoftReference(resource))
+                    val ref = SoftReference(resource)
+                    cachedRef = ref
+                    bitmapCache.put(fullUrl, ref)
+                    // The load does not stop with the screen, so a dead screen is skipped here.
+                    if ((context as? Activity)?.isDestroyed == true) {
+                        Logger2.i(logTag, "activity destroyed, only cached chat bubble for $fullUrl.")
+                        return
+                    }
                     val nine = NinePatchHelper.createNinePatchDrawable(context.resources, resource)
                     callback?.invoke(nine)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The bitmap must not be used after this call. An entry that a later load has
+                    // stored for the same URL stays.
+                    val ref = cachedRef ?: return
+                    cachedRef = null
+                    if (bitmapCache[fullUrl] === ref) {
+                        bitmapCache.remove(fullUrl)
+                    }
+                }
             })
     }
 }
